AnimatedListContentFunction serves two kinds of content, and the types that items and selectedId must have depend on the Int passed as kind. The constructor declares both as Any?, so a caller can pair a kind with the wrong values, and the code still compiles. The mistake only appears as a failed cast while the list is being rendered.

Callers in the module should be able to build either kind of content with the compiler checking the values, and without knowing the kind numbers. Existing constructor calls must keep compiling and rendering exactly as they do now.

AnimatedListContentFunction is really two renderers behind one constructor. When kind is 0, second is the whole animated list, items is cast to ConversationListState and selectedId is cast to M0_2. For any other kind, second is an index, items is cast to a List and selectedId is cast to String?. The constructor mentions none of this, because both properties are declared as Any? and kind is a plain Int.

The cause of the problem is that the link between kind and the two types exists only in a comment and in casts deep inside invoke. The comment above the when says that the fields must be passed in the types that the branch casts them to, but nothing helps a caller obey it. A caller has to read the body of invoke to learn which number goes with which pair of values.

A concrete mismatch shows the cost. Suppose a caller passes a list of entries as items, "c2" as selectedId and 0 as kind. That compiles today. Once invoke reaches the ConversationList call, items as ConversationListState throws a ClassCastException, because a list of entries is presumably not a ConversationListState. The exception comes from rendering, far from the constructor call that caused it.

I want the compiler to reject that combination, so I add two functions to a companion object. forList takes a ConversationListState and an M0_2, and forEntries takes a List<ConversationListEntry> and a String?. Each one supplies its own kind. With forList, the mismatched call above is a type error on the list argument. A null selectedId is also refused there, whereas today selectedId as M0_2 fails on null only when the cast runs.

The constructor has to stay public and unchanged. The existing test builds an instance from entries, "c2", two empty lambdas and 1, and then invokes it with an index for each entry. Making the constructor private, or narrowing its parameter types, would break that call. The two functions are therefore an additional way in, and the header comment tells callers in the module to prefer them.

I considered splitting the class in two, one class per branch, which would remove kind altogether. That is the cleaner model on paper, but the existing name and its five constructor parameters would still have to work for current callers. I would end up with a wrapper that delegates to two new classes, which is more structure than the problem needs. The weakness is in construction, so I fix it there.

Another option is to check the types in an init block. That would report a mismatch earlier, but still only at run time, and it would change behaviour. The String? cast stands inside the entry is ConversationEntry branch, so an instance whose rows never enter that branch never has its selectedId checked. An eager check would reject such an instance even though it works today, so I leave the moment of each cast alone.

The casts themselves can still be put in order. I add four private properties with getters: listState and listSelectedId for kind 0, and entries and selectedEntryId for the other branch. Each getter performs exactly one of the present casts. They sit together near the constructor, so the types a branch expects can be compared with the parameters of forList and forEntries. Because they are getters and not initialised properties, a cast still runs only where the branch reads the value.

The evaluation order matters in two places. In the ConversationList call, activeConversationId is read as the second argument and the M0_2 value is read as the third, and the new reads keep those positions. In the row branch, selectedEntryId is read after b0(771115665), just as the cast is today. I also keep the local selected, so the null check and the comparison with entry.id work on a single read.

For the valid case, take items as a list whose entry at index 1 is a ConversationEntry with id "c2", selectedId as "c2" and kind as 1. Today the entry is fetched from the list, selected becomes "c2" and isSelected is true. With the getters, entries[1] returns the same element, selectedEntryId returns "c2" and isSelected is true again. With a null selectedId, selected is null and isSelected is false in both versions.

The numbers 0 and 1 become the private constants KIND_LIST and KIND_ENTRY. The when matches KIND_LIST, but its second branch remains else. Matching KIND_ENTRY there would look tidier, yet a kind of 2 renders a single entry today, and with an exact match it would render nothing. A short comment on that branch records that every other value lands there. The constants can stay private because callers of the new functions never pass a kind.

I make forList and forEntries internal. Their signatures mention ConversationListState and ConversationListEntry, which so far appear only inside function bodies, and if either type is internal, a public function could not expose it. Internal visibility compiles in either case, and the module's own tests can still call the functions. The callbacks keep the type Function1<Any?, Any?>, since both are handed on as they are and narrowing them is a separate question.

Tests should pin down three things. forEntries(entries, "c2", ...) should render the same rows as the constructor called with kind 1, including the one selected row. forList should report kind 0 and hold the same state object in items, which can be asserted directly because both properties are public. A constructor call with kind 2 and a valid index should still render that entry, which guards the else branch. The rejection of wrong types is the compiler's job and needs no runtime test.

@@ -6,6 +6,10 @@
  * index into items, read as a List, and renders that one entry as a ConversationRow or a
  * SectionRow according to its type. Each branch opens with b0 and its own number and closes with
  * q(false), and invoke always returns Unit.
+ *
+ * Callers in this module should build instances through forList or forEntries, whose parameter types
+ * match the casts of their branch. The constructor accepts values of any type, and a mismatch there
+ * only fails when the branch reads the field.
  */
 package app.chat
 
@@ -18,12 +22,29 @@
 import z4.*
 
 class AnimatedListContentFunction(
+    // Kind 0: a ConversationListState. Any other kind: a List of ConversationListEntry elements.
     val items: Any?,
+    // Kind 0: an M0_2. Any other kind: the id of the selected entry as a String, or null for none.
     val selectedId: Any?,
     val onSelect: Function1<Any?, Any?>,
     val onAction: Function1<Any?, Any?>,
+    // 0 renders the whole list; any other value renders a single entry.
     val kind: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Typed views of items and selectedId, one pair per branch. Each cast runs when the view is
+    // read, not at construction, so a field that a branch never reads is never checked.
+    private val listState: ConversationListState
+        get() = items as ConversationListState
+
+    private val listSelectedId: M0_2
+        get() = selectedId as M0_2
+
+    private val entries: List<*>
+        get() = items as List<*>
+
+    private val selectedEntryId: String?
+        get() = selectedId as String?
+
     override fun invoke(
         scope: Any?,
         second: Any?,
@@ -31,9 +52,10 @@
         changed: Any?
     ): Any? {
         // kind is fixed at construction, so an instance always takes the same branch, and its
-        // fields must be passed in the types that branch casts them to.
+        // fields must be passed in the types that branch casts them to. forList and forEntries
+        // ensure this at compile time; the constructor does not.
         when (kind) {
-            0 -> {
+            KIND_LIST -> {
                 val animatedItems = second as List<*>
                 val composerRef = composer as z4.p_2
                 val changedFlags = (changed as Number).toInt()
@@ -54,8 +76,8 @@
                     // gives 6, masking with 0xe keeps 6, and OR-ing in 0x30000 gives 0x30006.
                     ResultConverter.ConversationList(
                         animatedItems,
-                        (items as ConversationListState).activeConversationId,
-                        selectedId as M0_2,
+                        listState.activeConversationId,
+                        listSelectedId,
                         onSelect,
                         onAction,
                         e1_2.c(modifier, 1.0f),
@@ -65,6 +87,7 @@
                     composerImpl.q(false)
                 }
             }
+            // KIND_ENTRY, and any other value a caller passes to the constructor.
             else -> {
                 val itemScope = scope as c_2
                 val index = (second as Number).toInt()
@@ -88,14 +111,14 @@
                 if (composerImpl.R(flags and 1, shouldCompose)) {
                     // index must lie inside items or the get throws, and the element must be a
                     // ConversationListEntry or the cast throws.
-                    val entry = (items as List<*>)[index] as ConversationListEntry
+                    val entry = entries[index] as ConversationListEntry
                     composerImpl.b0(771069941)
                     val modifier = N4.p_2.x
                     if (entry is ConversationEntry) {
                         composerImpl.b0(771115665)
                         // A null selectedId leaves every row unselected; otherwise only the entry
                         // whose id equals it is marked selected.
-                        val selected = selectedId as String?
+                        val selected = selectedEntryId
                         val isSelected = if (selected == null) false else entry.id == selected
                         ResultConverter.ConversationRow(entry, isSelected, onSelect, e1_2.d(modifier, 1.0f), composerImpl, 3072)
                         composerImpl.q(false)
@@ -118,4 +141,39 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_LIST = 0
+        private const val KIND_ENTRY = 1
+
+        // Content that receives the whole animated list in second. Only the active id is read from
+        // state; the entries to show are the ones in second.
+        internal fun forList(
+            state: ConversationListState,
+            selectedId: M0_2,
+            onSelect: Function1<Any?, Any?>,
+            onAction: Function1<Any?, Any?>,
+        ): AnimatedListContentFunction = AnimatedListContentFunction(
+            items = state,
+            selectedId = selectedId,
+            onSelect = onSelect,
+            onAction = onAction,
+            kind = KIND_LIST,
+        )
+
+        // Content that receives an index into entries in second and renders that one entry. A null
+        // selectedId leaves every row unselected.
+        internal fun forEntries(
+            entries: List<ConversationListEntry>,
+            selectedId: String?,
+            onSelect: Function1<Any?, Any?>,
+            onAction: Function1<Any?, Any?>,
+        ): AnimatedListContentFunction = AnimatedListContentFunction(
+            items = entries,
+            selectedId = selectedId,
+            onSelect = onSelect,
+            onAction = onAction,
+            kind = KIND_ENTRY,
+        )
+    }
 }
